The winnings overview ignores the "display grand total" setting. Its key is public, and the fragment reads it into a field, but nothing ever looks at that field, so the total is always shown. The fragment also claims to be a shared-preference listener but never registers itself, so a setting changed on another screen does not reach a fragment that is still alive. The total should be hidden while the setting is off and shown again when it is switched back on, without reloading the data. This should also happen when the setting changes while the overview is already open.

Today the total is handled entirely inside the loader callbacks. When the LOADER_ID_GESAMTSUMME cursor has a row, onLoadFinished builds a StringBuilder. If column 0 is nonzero it gets the approximate word first, then the formatted amount from MyUtils.fixedPoint2string and the euro string, and it writes all of that into textViewSumme. onLoaderReset sets that view's text to null. Nowhere does the code touch the view's visibility, and nowhere does it read dispGrandTotal. readSharedPreferenceValues assigns that field from prefKeyDispGrandTotal with a default of true, and then the value is lost. The option exists in the stored settings but has no effect.

The second gap is the listener. The class implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged calls readSharedPreferenceValues. But registerOnSharedPreferenceChangeListener is never called, so that method never runs. The only time the settings are read is in onCreateView. If the fragment keeps its view while another screen changes the setting, it never finds out. The main activity keeps a single GewinnuebersichtFragment instance and switches to it by type, so keeping the view across such a switch is quite possible.

Take an example. The user has turned the option off, and the sum loader returns one row with flag 1 and some amount. Under the present lines the total view shows the approximate word, the amount and the euro string, in full view. Under the new lines the text is still built and kept, but the view is GONE. If the user then switches the option back on while the overview is resumed, the view becomes visible again with that same text. The loader does not need to run again. With the option at its default of true, the result is identical to today: the view is visible and shows the freshly built text.

Showing the saved text again on demand means the fragment must remember the last total. For that I introduce a CharSequence field, gesamtsummeText. onLoadFinished stores runningSum.toString() there instead of writing the view directly, and onLoaderReset stores null. Both then call one small helper, updateGesamtsumme. It sets the view's text from the field and its visibility from dispGrandTotal. Keeping every write to the total view in that helper means the loader path, the setting path and view recreation cannot disagree.

The empty-cursor case keeps its current meaning. The comment says that when moveToFirst fails, the previous total text stays. Because the field is only assigned inside the branch for a non-empty cursor, the stored text also stays. Any later refresh through the helper therefore shows the previous total, not an empty one.

One other approach would be to skip the query altogether when the option is off, by not calling initLoader for LOADER_ID_GESAMTSUMME. I reject it. Turning the option on again would then need a loader restart, and the order of the three initLoader calls in onActivityCreated would become conditional. The query is a single row, so hiding the view is cheaper to reason about. I also decided not to clear the text when hiding. The approximate prefix depends on the loaded flag, and rebuilding it would copy the formatting code out of onLoadFinished.

For registration I add onResume and onPause. onResume registers the fragment with prefs and onPause unregisters it, so the listener is only active while the view exists. prefs is assigned in onCreateView, which runs before onResume, so it is never null there. Between resume and pause, textViewSumme is set, so the listener can safely touch the view. Changes made while the fragment is paused would be missed, so onResume first re-reads the display flag and calls the helper. Then it starts listening.

The trickiest part is what the listener should re-read. The current body calls readSharedPreferenceValues, which also re-reads groupBy and the three sort flags. Once the listener really runs, that would be harmful whenever another part of the program writes prefKeyGroupBy. The tests read that key and expect the value 2. The field would then no longer match groupBySpinner, which still shows the old position. updateGewinnliste picks the grouping from the spinner position, while onItemSelected picks the sort flag to store from the groupBy field. The next sort-spinner event would then save the wrong direction.

While the view exists, the spinners own those values. So the listener only reacts to prefKeyDispGrandTotal. It also reacts to a null key, which newer platform versions send after clear(). Without that case, clearing the settings would leave a hidden total hidden, even though the default is now true.

To keep the default of true in one place, I split reading the flag into readDispGrandTotal. readSharedPreferenceValues calls it at the same position where it assigned the field before, so its order and defaults do not change. onResume and the listener call the same helper. The listener still fires for our own commits in onItemSelected. Those commits write the grouping and sort keys, which the new body ignores, so the spinner logic is not affected.

In onCreateView I call the helper right after textViewSumme is found. This hides the total before the loaders deliver anything if the option is off. When the view is recreated from a retained fragment, it also puts the last known total back at once, instead of leaving it empty until the reloaded data arrives. At that point readSharedPreferenceValues has already run, so dispGrandTotal is current.

The class header comment says that the callbacks "fill the total and the missing-draws views directly". That stops being true, so I reword it to say that the total goes through a helper that respects the setting. I also add short doc comments to dispGrandTotal and the new text field. Nothing callers see changes. The preference key constants keep their names and values. The other keys are still read with the same defaults. The test that reads prefKeyGroupBy and prefKeySortOrderGames from stored preferences is unaffected, because the stored format is untouched.

There are a few more edge cases. Before the first load the stored text is null, so a visible total looks the same as today's freshly inflated view. After a loader reset the text is cleared just as before, and visibility still follows the setting. Registering with a SharedPreferences instance keeps only a weak reference to the listener. That is fine here, because the fragment itself is strongly held while it is resumed.

A test should pin down several things. With prefKeyDispGrandTotal stored as false, the total view is GONE after a sum row has been delivered, and its text is still the built total. Writing true while the fragment is resumed makes it VISIBLE with the same text and no reload. Writing false makes it GONE again. Clearing the preferences makes it visible, because the default is true. Writing prefKeyGroupBy while resumed must not change which sort flag a later sort-spinner event stores. With no stored value at all, the total must show exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of lottery winnings: a grand total, a list of draws with missing results, and
  * the individual wins grouped into framed boxes. Three cursor loaders query LottoProvider. Their
- * callbacks fill the total and the missing-draws views directly, and store the wins in
+ * callbacks fill the missing-draws view directly, hand the total to a helper that hides it when
+ * the grand-total setting is off, and store the wins in
  * gewinnliste, which updateGewinnliste renders. The grouping spinner and two sort-direction
  * spinners feed onItemSelected, which saves the choice to the default shared preferences and
  * re-renders; readSharedPreferenceValues restores those choices when the view is created.
@@ -84,7 +85,16 @@
   private boolean sortOrderDrawsAscending;
   private boolean sortOrderTicketsAscending;
   private boolean sortOrderGamesAscending;
+  /**
+   * Whether the grand total is shown; read from prefKeyDispGrandTotal when the view is created, on
+   * resume, and whenever that setting changes while the fragment is resumed.
+   */
   private boolean dispGrandTotal;
+  /**
+   * Text of the last loaded grand total, kept so that the total can be shown again when the
+   * setting is switched back on; null before the first load and after a reset.
+   */
+  private CharSequence gesamtsummeText = null;
 
   /***  C o n s t a n t s  ******************************************************/
 
@@ -131,6 +141,9 @@
     readSharedPreferenceValues(prefs);
 
     textViewSumme = (TextView) view.findViewById(R.id.textSumme);
+    // Hides the total right away if the setting is off, and restores the last loaded text when the
+    // view is recreated.
+    updateGesamtsumme();
     viewGroupGewinnliste = (ViewGroup) view.findViewById(R.id.gewinnliste);
     fehlendeZiehungenGesamt = view.findViewById(R.id.fehlendeZiehungenGesamt);
     fehlendeZiehungenTextView = (TextView) view.findViewById(R.id.fehlendeZiehungenText);
@@ -155,6 +168,25 @@
     super.onCreateAnimation(transit, enter, id);
     // The result of the super call is discarded; the delegate's animation is what gets returned.
     return delegate.onCreateAnimation(this, transit, enter, id);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The setting may have changed on another screen while this fragment was paused, so it is
+    // re-read before listening starts.
+    readDispGrandTotal(prefs);
+    updateGesamtsumme();
+    prefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Listening only while resumed guarantees that the views the listener touches exist.
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
   }
 
   /***  C o n t e n t   P r o v i d e r  ****************************************/
@@ -226,7 +258,8 @@
           runningSum.append(
             MyUtils.fixedPoint2string(data.getLong(1))).append(" ").append(getString(R.string.euro));
 
-          textViewSumme.setText(runningSum);
+          gesamtsummeText = runningSum.toString();
+          updateGesamtsumme();
         }
         break;
 
@@ -257,7 +290,8 @@
         break;
 
       case LOADER_ID_GESAMTSUMME:
-        textViewSumme.setText(null);
+        gesamtsummeText = null;
+        updateGesamtsumme();
         break;
 
       case LOADER_ID_ALLE_GEWINNE:
@@ -272,6 +306,13 @@
   }
 
   /***  p r i v a t e   M e t h o d s  ******************************************/
+
+  private void updateGesamtsumme()
+  {
+    // The text is kept even while hidden, so switching the setting back on needs no reload.
+    textViewSumme.setText(gesamtsummeText);
+    textViewSumme.setVisibility(dispGrandTotal ? View.VISIBLE : View.GONE);
+  }
 
   private void updateGewinnliste()
   {
@@ -572,7 +613,19 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    readSharedPreferenceValues(sharedPreferences);
+    // Only the grand-total setting is applied live. Grouping and sort order belong to the spinners
+    // while the view exists; re-reading them here would let groupBy drift from the spinner
+    // position. A null key is sent after the preferences were cleared.
+    if (key == null || prefKeyDispGrandTotal.equals(key))
+    {
+      readDispGrandTotal(sharedPreferences);
+      updateGesamtsumme();
+    }
+  }
+
+  private void readDispGrandTotal(SharedPreferences sharedPreferences)
+  {
+    dispGrandTotal = sharedPreferences.getBoolean(prefKeyDispGrandTotal, true);
   }
 
   private void readSharedPreferenceValues(SharedPreferences sharedPreferences)
@@ -583,7 +636,7 @@
     sortOrderDrawsAscending = sharedPreferences.getBoolean(prefKeySortOrderDraws, false);
     sortOrderGamesAscending = sharedPreferences.getBoolean(prefKeySortOrderGames, true);
     sortOrderTicketsAscending = sharedPreferences.getBoolean(prefKeySortOrderTickets, true);
-    dispGrandTotal = sharedPreferences.getBoolean(prefKeyDispGrandTotal, true);
+    readDispGrandTotal(sharedPreferences);
   }
 
   /***  C l a s s   G e w i n n e i n t r a g  **********************************/
